Let the school check screen continue an organization list by one page. Today every further page needs the caller to repeat all the filters, remember whether the full list or the name search was used, and work out the page value itself, so a slip mixes two lists. The presenter should offer getNextCheckedAbleOrgPage(), which asks for the page after the latest list request with the same filters. If that request failed, its page is asked for again. It returns false and sends nothing when no list has been asked for or an answer is still pending. Existing calls keep working as they do.

The presenter has two ways to ask for a page of organizations: getCheckedAbleOrgList with six arguments and getCheckedAbleOrgByName with seven. Both pass everything straight to the RetrofitHelper and forget it. The class comment says as much: no state besides the two helpers. Paging therefore rests wholly on the caller, although the page argument is the only one that differs between two pages of the same list.

To continue a list, the caller has to keep every filter, know which of the two methods produced what is on screen, and count pages. If the filters in the input fields change between page one and page two, the caller can easily send the new filters with the old page count. The presenter is the one place through which both kinds of request pass, so it is the natural place to remember the latest one.

I want a single call that means "the page after this one". SpecialCheckedSchoolActivity is declared over the concrete presenter type, so a public method on this class is usable there without touching the contract interface. Keeping it off the contract also means no other implementer has to change, should there be one. The existing methods keep their names, parameter types and order; marking parameters final has no effect on callers.

What I remember is a small object per request, OrgListing, holding the page it was sent with and whether its answer has come. It has an abstract request method, and each of the two list methods supplies a body that calls itself again with its own captured filters and another page. The alternative is a holder with all seven values plus a flag for the kind of list. That would work, but it needs a branch later, and a null orgName could not safely stand in for the flag, since nothing stops a caller from passing null to the name search.

Going back through the public list methods matters for another reason. Each of them reads the token and user code afresh from the current account, so a continued page uses the account as it is at that moment. It also means a continued request records itself as the latest one, and the page count moves forward without a separate counter to maintain.

Failure needs care. If the remembered page simply moved on with every request, a failed page two would be followed by page three and the user would silently miss schools. So the listing notes in finish whether it loaded or failed. After a success the next call asks for the page plus one, and after an ApiException it asks for the same page again. The error still reaches mView.showError just as it does at present.

Take a full listing asked for with page "1" that succeeds. Under the present lines the bean goes to getCheckedAbleOrgListSuccess and nothing else is kept, so the caller must send all six arguments again with "2". With the new code the same bean reaches the same callback, and getNextCheckedAbleOrgPage() sends the same five filters with page "2" and returns true. If that page "2" fails, the next call sends "2" once more and not "3".

Now take a name search sent with page "1" while an earlier full listing is still under way. Each observer finishes its own listing object, not whatever mOrgListing points to by then. A late answer to the full listing therefore leaves the name search marked as waiting, and the new method returns false until the name search itself is answered. Then it continues the name search with "2". The late bean still goes to the view, because I am not changing which answers are delivered.

Refusing to send while an answer is pending covers the case of a list scrolled to the bottom several times in quick succession. Without it, the same following page could be asked for twice, or a page could be skipped. I return a boolean rather than nothing, so that a caller showing a loading indicator can tell that no callback is coming from this call. The listing is finished before the view callback runs, so the view may ask for the next page from inside that callback.

The page is a String, and I only parse it when a following page is actually wanted. Parsing it up front would make the two existing methods throw for a page text they simply pass along today. With the late parse, a page that is not a number gives a NumberFormatException only to someone who calls the new method after such a request has succeeded. That seems honest, as there is no sensible page after an arbitrary text.

The presenter does not know where a list ends. It hands the bean on as received, and I do not want to guess at what the bean says about totals, so the caller has to stop when a page brings nothing new; the method comment states this. I also assume that answers arrive on the same thread from which the view calls the presenter, which is probably so since the observers call mView directly. That is still worth checking in the helper, because the waiting flag is a plain field. The class comment also has to change, as its claim about holding no state stops being true.

A test should use mocked helpers with a stream it can complete by hand. It should pin that the new method returns false before any listing and while one is pending, that success on "1" leads to a request for "2" with identical filters, and that a failure on "2" repeats "2". It should do this for both kinds of list, because a swapped argument among so many strings would compile without complaint. One more case should start a second listing before the first is answered, and check that answering the first does not release the second.

@@ -4,8 +4,10 @@
  * organization against a check template. Each public method reads the token and user code from the
  * current account in RealmHelper, starts the matching RetrofitHelper request and passes the
  * subscription to addSubscribe from RxPresenter. A response goes to the matching success callback
- * on mView, and an ApiException goes to mView.showError. The calls do not depend on each other,
- * and this class keeps no state besides the two helpers.
+ * on mView, and an ApiException goes to mView.showError. The latest organization list request is
+ * remembered so that getNextCheckedAbleOrgPage can continue it through the same list method. The
+ * calls do not depend on each other otherwise, and this class keeps no state besides that request
+ * and the two helpers.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -30,6 +32,34 @@
      * request without rebuilding the presenter.
      */
     private RealmHelper mRealmHelper;
+    /**
+     * The latest organization list request, full or by name. Null until the first one is made.
+     */
+    private OrgListing mOrgListing;
+
+    /**
+     * One request for a page of organizations, able to ask for another page of the same list.
+     */
+    private abstract static class OrgListing {
+        private final String page;
+        private boolean waiting = true;
+        private boolean loaded;
+
+        OrgListing(String page) {
+            this.page = page;
+        }
+
+        /**
+         * Asks for another page with the filters of this request.
+         */
+        abstract void request(String otherPage);
+
+        void finish(boolean loaded) {
+            this.waiting = false;
+            this.loaded = loaded;
+        }
+    }
+
     @Inject
     public SpecialCheckedSchoolPresenter(RetrofitHelper mRetrofitHelper,RealmHelper mRealmHelper){
         this.mRetrofitHelper=mRetrofitHelper;
@@ -67,14 +97,22 @@
     }
 
     @Override
-    public void getCheckedAbleOrgList(String countyId, String checkTemplateId, String areaCode, String orgCode, String checkedAreaId, String page) {
-        String token = mRealmHelper.getCurrentAccount().getToken();
-        String userCode = mRealmHelper.getCurrentAccount().getUserCode();
+    public void getCheckedAbleOrgList(final String countyId, final String checkTemplateId, final String areaCode, final String orgCode, final String checkedAreaId, String page) {
+        String token = mRealmHelper.getCurrentAccount().getToken();
+        String userCode = mRealmHelper.getCurrentAccount().getUserCode();
+        final OrgListing listing = new OrgListing(page) {
+            @Override
+            void request(String otherPage) {
+                getCheckedAbleOrgList(countyId, checkTemplateId, areaCode, orgCode, checkedAreaId, otherPage);
+            }
+        };
+        mOrgListing = listing;
         // The six arguments are passed through unchanged and in this order, so the order
         // must match the RetrofitHelper signature exactly.
         addSubscribe(mRetrofitHelper.getCheckedAbleOrgList(token,userCode,countyId,checkTemplateId,areaCode,orgCode,checkedAreaId,page).subscribe(new OAObserver<SpecialCheckedSchoolListBean>() {
             @Override
             protected void onError(ApiException ex) {
+                listing.finish(false);
                 mView.showError(ex);
             }
 
@@ -85,6 +123,7 @@
 
             @Override
             public void onNext(SpecialCheckedSchoolListBean specialCheckedSchoolListBean) {
+                listing.finish(true);
                 mView.getCheckedAbleOrgListSuccess(specialCheckedSchoolListBean);
             }
         }));
@@ -92,13 +131,21 @@
     }
 
     @Override
-    public void getCheckedAbleOrgByName(String countyId, String checkTemplateId, String areaCode, String orgCode, String orgName, String checkedAreaId, String page) {
-        String token = mRealmHelper.getCurrentAccount().getToken();
-        String userCode = mRealmHelper.getCurrentAccount().getUserCode();
+    public void getCheckedAbleOrgByName(final String countyId, final String checkTemplateId, final String areaCode, final String orgCode, final String orgName, final String checkedAreaId, String page) {
+        String token = mRealmHelper.getCurrentAccount().getToken();
+        String userCode = mRealmHelper.getCurrentAccount().getUserCode();
+        final OrgListing listing = new OrgListing(page) {
+            @Override
+            void request(String otherPage) {
+                getCheckedAbleOrgByName(countyId, checkTemplateId, areaCode, orgCode, orgName, checkedAreaId, otherPage);
+            }
+        };
+        mOrgListing = listing;
         // Same as the list call plus orgName; any filtering is done by the server.
         addSubscribe(mRetrofitHelper.getCheckedAbleOrgByName(token,userCode,countyId,checkTemplateId,areaCode,orgCode,orgName,checkedAreaId,page).subscribe(new OAObserver<SpecialCheckedSchoolListBean>() {
             @Override
             protected void onError(ApiException ex) {
+                listing.finish(false);
                 mView.showError(ex);
             }
 
@@ -109,10 +156,31 @@
 
             @Override
             public void onNext(SpecialCheckedSchoolListBean specialCheckedSchoolListBean) {
+                listing.finish(true);
                 mView.getCheckedAbleOrgByNameSuccess(specialCheckedSchoolListBean);
             }
         }));
 
+    }
+
+    /**
+     * Asks for the page after the latest organization list request, full or by name, with the
+     * same filters. If that request failed, its page is asked for again. The end of the list is
+     * not known here, so the caller stops when a page brings nothing new.
+     *
+     * @return true if a request was sent, false if no list was asked for yet or the latest
+     * request is still waiting for its answer
+     */
+    public boolean getNextCheckedAbleOrgPage() {
+        if (mOrgListing == null || mOrgListing.waiting) {
+            return false;
+        }
+        String page = mOrgListing.page;
+        if (mOrgListing.loaded) {
+            page = String.valueOf(Integer.parseInt(page) + 1);
+        }
+        mOrgListing.request(page);
+        return true;
     }
 
     @Override
